When the proxy is switched to local data, the cookies and the validation state come from values the host application supplies, but the user id, user name, phone and email still always come from UCUtils. One session can therefore combine local cookies with somebody else's profile, or with none. Let the host supply these four profile values as well, through setUserid, setUsername, setPhone and setEmail, and have the existing getters return them in local mode. A value that was not supplied must keep coming from UCUtils, with local mode off nothing changes, and init must forget supplied values.

The class has two sources of truth, and a switch decides between them. Its header comment says that set_userLocalData(true) moves the three cookie getters and is_userVilidate over to locally stored fields, while false, the default, defers to UCUtils. The four profile getters stand outside that arrangement. Their own comment says that they ignore the local-mode flag, and each body is a single call on UCUtils.getInstance(). There is no field to hold a local user id, user name, phone or email, so a host that wants to provide them has no way to do so.

The awkward result is a mixed identity. Suppose a host turns local mode on, stores a tcookie of "t-1", and its own user is "u100", while UCUtils knows the user as "u7". The cookie getter answers "t-1", which belongs to the host's user, but getUserid answers "u7". If UCUtils has nobody signed in, getUserid gives whatever it returns in that state, which probably says nothing useful about the host's user.

This matters because both halves are consumed together. NetworkManager puts getUserid into a JSON object under "un", LeaveMessageView fills its contact field from getEmail, and several chat screens read get_tcookie. The sdkimpl UCUtils also forwards getUsername and getUserid from this proxy. Local mode is only coherent if these readers can all see the same user.

The simplest idea would be to copy the cookie pattern exactly: in local mode, always return the field. I reject it because it would change what existing hosts get. A host that already runs in local mode has never been able to supply a user id, so it gets the UCUtils value today. With an unconditional switch it would suddenly get an unset field instead, and "un" would lose its value without the host having done anything. The cookie getters can afford the strict rule because their setters have existed alongside the flag; the profile getters cannot.

So the rule I want has two conditions: local mode is on, and a value has been supplied. Only then does the getter answer from the field; in every other case it makes the same UCUtils.getInstance() call as now. I use null to mean "not supplied", since it is the natural initial state of a String field and needs no extra flags. Any non-null string counts as supplied, even an empty one, so a host can deliberately say that its user has no phone number and not have the UCUtils phone appear in its place.

That choice affects init. It resets the cookie fields to empty strings, and following that habit for the new fields would be a trap: an empty string is non-null, so after init followed by set_userLocalData(true), getUserid would return an empty string where it returns the UCUtils value today. The profile fields therefore have to go back to null. I put a short comment there, because the difference from the neighbouring assignments looks like an oversight otherwise.

With the new behaviour the first example comes out consistent. The host calls setUserid("u100") and set_userLocalData(true), and getUserid gives "u100" where it gives "u7" at present. If the same host never calls setEmail, getEmail still passes through to UCUtils, exactly as now. If it then calls set_userLocalData(false), getUserid goes back to "u7", while "u100" stays stored and returns when local mode is turned on again. After init, "u100" is gone for good.

The fallback works per value and not for the profile as a whole. That does leave room for a partly mixed profile when a host supplies only the user id. The alternative, treating one supplied value as a sign that all four are local, would make getPhone change its answer because somebody called setUserid, which is surprising and harder to document. A host that wants a fully local profile can supply all four, and passing null withdraws a single one again. I state this on the first setter, since the fallback is the part that a caller is least likely to guess.

For names, the cookie setters follow the underscore style of the fields, but the profile getters are plain getUserid, getUsername, getPhone and getEmail. I pair the setters with those getters, because that is the name a caller looks for after finding the getter. The fields themselves keep the leading underscore used by the other stored values. The existing getter signatures do not move, so every current caller compiles as before.

I keep the getters fetching UCUtils.getInstance() on each call in the fallback path. The existing comment points out that they do this instead of using the cached field, and I do not know whether something depends on it, so switching them to the field does not belong in this work. The remaining half of that comment, about ignoring the flag, stops being true and has to be rewritten. The header comment needs the same care: it has to mention profile queries, and its statement that init resets every local value to empty or false no longer holds once some values return to null.

There is one ordering point for hosts. Since init clears the supplied values and also turns local mode off, the setters have to be called after init, not before it. This is already the case for the cookies and the flag, so it adds no new rule, only more values that fall under the same one.

A test should pin down four situations for each profile value: local mode off with a value supplied gives the UCUtils answer; local mode on with a value supplied gives that value; local mode on with nothing supplied gives the UCUtils answer; and init followed by local mode on gives the UCUtils answer again. An extra case with an empty string supplied guards the null check against being loosened later. The proxy is a shared single instance, so each test has to call init first to avoid inheriting values from the one before, and UCUtils probably has to be stubbed.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared proxy over UCUtils that answers cookie and validation queries either from
- * UCUtils or from values stored locally. set_userLocalData(true) switches the three cookie getters
- * and is_userVilidate to the fields filled by the setters, while false, the default, defers to
- * UCUtils. init resets every local value to empty or false, which also turns local mode off.
+ * Holds one shared proxy over UCUtils that answers cookie, validation and profile queries either
+ * from UCUtils or from values stored locally. set_userLocalData(true) switches the three cookie
+ * getters and is_userVilidate to the fields filled by the setters, while false, the default, defers
+ * to UCUtils. The profile getters (user id, user name, phone, email) follow the same switch, but a
+ * profile value that was not supplied still comes from UCUtils. init resets the cookies to empty
+ * and the flags to false, which also turns local mode off, and forgets the profile values.
  */
 package com.lantalio.imsdk.proxy;
 
@@ -17,6 +19,12 @@
 	private String _tcookie;
 	private boolean _userVilidate;
 	private boolean _userLocalData;
+
+	// Local profile values; null means that the host has not supplied one.
+	private String _userid;
+	private String _username;
+	private String _phone;
+	private String _email;
 
 	private static UCUtilsProxy instanse;
 
@@ -40,6 +48,11 @@
 		_tcookie = "";
 		_userVilidate = false;
 		_userLocalData = false;
+		// Back to null, not empty: an empty profile value would count as supplied.
+		_userid = null;
+		_username = null;
+		_phone = null;
+		_email = null;
 	}
 
 	public String get_qcookie() {
@@ -97,22 +110,59 @@
 	}
 
 	/**
-	 * These profile getters ignore the local-mode flag and fetch UCUtils.getInstance() on each
-	 * call instead of using the cached field.
+	 * These profile getters return the stored value only in local mode and only if one was
+	 * supplied. Otherwise they fetch UCUtils.getInstance() on each call instead of using the
+	 * cached field.
 	 */
 	public String getUserid() {
-		return UCUtils.getInstance().getUserid();
+		if (_userLocalData && _userid != null) {
+			return _userid;
+		} else {
+			return UCUtils.getInstance().getUserid();
+		}
+	}
+
+	/**
+	 * The profile setters take effect in local mode only. Passing null withdraws the value, so the
+	 * matching getter defers to UCUtils again; an empty string is kept as a supplied value.
+	 */
+	public void setUserid(String _userid) {
+		this._userid = _userid;
 	}
 
 	public String getUsername() {
-		return UCUtils.getInstance().getUsername();
+		if (_userLocalData && _username != null) {
+			return _username;
+		} else {
+			return UCUtils.getInstance().getUsername();
+		}
+	}
+
+	public void setUsername(String _username) {
+		this._username = _username;
 	}
 
 	public String getPhone() {
-		return UCUtils.getInstance().getPhone();
+		if (_userLocalData && _phone != null) {
+			return _phone;
+		} else {
+			return UCUtils.getInstance().getPhone();
+		}
+	}
+
+	public void setPhone(String _phone) {
+		this._phone = _phone;
 	}
 
 	public String getEmail() {
-		return UCUtils.getInstance().getEmail();
+		if (_userLocalData && _email != null) {
+			return _email;
+		} else {
+			return UCUtils.getInstance().getEmail();
+		}
+	}
+
+	public void setEmail(String _email) {
+		this._email = _email;
 	}
 }
